The text that Baozang420's toString returns is written as one very long string template covering 34 fields. Each text field carries its own hand-typed single quotes, and the picture list has its own special handling inside the template. It is hard to see which label goes with which value, and a new or changed field can easily get the wrong quoting or separator. Make the formatting readable field by field, with the quoting rule stated only once. The resulting text must stay exactly the same, including label order, the videoDownloadID label and the bracketed picture list.

The toString method returns a single string template that runs from entityId to isRecordAudio. Every entry repeats the same pattern by hand: a label, an equals sign, the value, then a comma and a space. For text values there is also a pair of single quotes, typed separately each time. There are 34 entries on that one line, and 13 of them carry quotes. Any change to one field means finding it in the middle of a line that no editor shows in full.

The real duplication is the rule, not the labels. The doc comment states it plainly: String fields are wrapped in single quotes, while numbers and booleans are not. Nothing in the code expresses that rule, though. It exists only as 13 separate pairs of quote characters that happen to agree with the comment. If someone adds a text field and forgets the quotes, or drops a comma, the template still compiles and the output is quietly inconsistent.

I want the rule to live in one small private function that takes a label and a value and picks the form from the value's type. A String gets quotes, an array gets the bracketed listing, and anything else is printed as it is. The toString method then becomes a list of labelled entries, one per line, joined with a comma and a space between the "Baozang(" prefix and the closing bracket. Separators are no longer typed by hand, so they can't be missed or doubled.

The smaller alternative is to break the template into several concatenated pieces over several lines. That helps reading, but every quote and comma is still written by hand, so the duplication stays. Another option is two helpers, one for quoted entries and one for plain ones. That leaves the choice to whoever adds the field, which is the decision I want to take away. Reflection over the companion's properties would remove the labels as well, but it would put the order at risk and could not produce videoDownloadID from a property called videoDownloadId without a special case. Explicit labels are the honest choice here.

The picture list needs care because it is the one value whose default string form is useless. If it fell through to the plain branch, it would print a type name and a hash instead of its contents. So the array case gets its own branch, using contentToString from the Kotlin standard library, which gives the same bracketed form as Arrays.toString. With that, the java.util.Arrays import has no remaining purpose and goes away. The comment on picUrlList names Arrays.toString as the means of printing, so it has to be reworded to stay true.

Two concrete values show that the text holds. With path set to "/a/b", the present template gives path='/a/b'; the new function sees a String and builds the same path='/a/b'. With likeCount set to 5, both give likeCount=5 without quotes, because an Int goes to the plain branch. The initial picUrlList of nine empty strings gives picUrlList=[, , , , , , , , ] today, and the array branch gives exactly that, with eight separators between the nine blank entries.

Some edge cases are worth keeping as they are. A text value that itself contains a single quote is not escaped today, and I leave that alone, since escaping would change the output. Numbers and booleans are passed as Any and so are boxed, but their string form is the same as in a template. The entries are still read in the same order on each call, so the result keeps reflecting the current shared values. The cost is a short list and a few extra small strings per call, which should not matter for a method of this sort, though a caller that formats in a tight loop would be worth checking.

The function goes into the companion object, because it uses no instance data, and it is private so that nothing new is exposed. The class can call it unqualified just as it reads the companion's fields. The toString comment no longer needs to spell out the quoting rule, because the rule gets its own comment beside the code that applies it. The remark about videoDownloadID stays on toString, where the odd label is written.

A test should compare the complete string and not fragments, since order, separators and the closing bracket are all part of what must hold. One case with the initial values and one with a text field, a number, a boolean and a replaced picUrlList would cover each branch. Because the values are shared across the process, such a test has to put back whatever it assigns, or later cases will see its leftovers.

@@ -7,16 +7,48 @@
  */
 package unnamed
 
-import java.util.Arrays
-
 class Baozang420 constructor() {
     /**
-     * Builds the text from companion fields, not from instance data. String fields are wrapped in
-     * single quotes, while numbers and booleans are not. The label videoDownloadID is filled from
-     * the field videoDownloadId.
+     * Builds the text from companion fields, not from instance data. The entries appear in the
+     * order listed here. The label videoDownloadID is filled from the field videoDownloadId.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+            entry("entityId", entityId),
+            entry("id", id),
+            entry("coverUrl", coverUrl),
+            entry("detailCoverUrl", detailCoverUrl),
+            entry("shareUrl", shareUrl),
+            entry("title", title),
+            entry("showTitle", showTitle),
+            entry("ringUrl", ringUrl),
+            entry("videoUrl", videoUrl),
+            entry("likeCount", likeCount),
+            entry("showLikeCount", showLikeCount),
+            entry("type", type),
+            entry("author", author),
+            entry("templateType", templateType),
+            entry("isNew", isNew),
+            entry("picUrlList", picUrlList),
+            entry("adLabel", adLabel),
+            entry("path", path),
+            entry("isLike", isLike),
+            entry("isDown", isDown),
+            entry("isCurrentTheme", isCurrentTheme),
+            entry("isTheme", isTheme),
+            entry("isLocal", isLocal),
+            entry("coverColor", coverColor),
+            entry("videoDownloadID", videoDownloadId),
+            entry("isVideoDownloadSuccess", isVideoDownloadSuccess),
+            entry("isImageDownloadSuccess", isImageDownloadSuccess),
+            entry("isShowSetShowBtn", isShowSetShowBtn),
+            entry("phoneNumber", phoneNumber),
+            entry("ringtone", ringtone),
+            entry("isSelect", isSelect),
+            entry("classifyId", classifyId),
+            entry("currentPage", currentPage),
+            entry("isRecordAudio", isRecordAudio)
+        ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 
     companion object {
@@ -36,7 +68,7 @@
         val templateType: Int = 0
         val isNew: Boolean = false
         /**
-         * Starts as nine empty strings, so toString prints it through Arrays.toString as a
+         * Starts as nine empty strings, so toString prints it through contentToString as a
          * bracketed list of nine blank entries separated by commas. Assigning a new array changes
          * that count.
          */
@@ -81,5 +113,15 @@
          * A getter with no backing field that returns 20 on each read.
          */
         val DEFAULT_LIMIT get() = 20
+
+        /**
+         * Formats one label=value entry for toString. Strings are wrapped in single quotes, arrays
+         * are printed as a bracketed list, and numbers and booleans are printed as they are.
+         */
+        private fun entry(label: String, value: Any): String = when (value) {
+            is String -> "$label='$value'"
+            is Array<*> -> "$label=${value.contentToString()}"
+            else -> "$label=$value"
+        }
     }
 }
